The UI language is chosen from the device locale in one step. If no file matches the full locale exactly, the app falls straight back to English. A phone reporting "de-AT" or "fr_CA" therefore shows English even when a German or French file is bundled. Devices that report no locale at all look for a file named after "null".

Lookup should go from the most specific match to the bare language, and only then to English. The app should also record which language file it actually loaded, so other screens can use that.

At the top of the static initializer, the language strings come from a single attempt. The code reads "/lang_" + locale + ".txt". If that returns a zero-length array, it reads "/lang_en.txt". The value of locale is whatever System.getProperty("microedition.locale") returns. On this platform that is usually a language plus a region, such as "de-AT". Some devices use an underscore instead, and some return nothing at all.

That leaves a clear gap. The resource files are almost certainly bundled per language, as lang_de.txt or lang_fr.txt, not per region. A German-speaking user whose phone reports "de-AT" gets a lookup for lang_de-AT.txt. That file probably does not exist, so the next and only step is lang_en.txt, and the whole UI comes up in English. When the property is null, the concatenation produces "/lang_null.txt". That is harmless only because it misses and falls back.

Concretely, take locale "de-AT" with lang_de.txt and lang_en.txt bundled. Today the reads are "/lang_de-AT.txt" (empty) and "/lang_en.txt". Menu labels, error texts and the exit message are then English. With the new lookup the candidates are "de-AT", "de_AT", "de" and "en". The third read succeeds, the German strings are parsed, and the loop stops there.

I want an ordered list of candidate tags, tried until one yields a non-empty file. First comes the locale exactly as reported, so any existing region-specific file keeps winning as it does today. Next comes the same tag with the other separator, because bundles might name files "pt_BR" while the device says "pt-BR", or the other way round. After that comes the language part alone, lower-cased, cut at the first '-' or '_'. "en" always comes last. Duplicates are skipped, so a locale of plain "en" produces a single read rather than the double read of lang_en.txt that happens today when it is missing.

I put the candidate building in its own static method, languageCandidates, with a tiny addCandidate helper that appends only when the Vector does not already contain the tag. Vector with contains, addElement and copyInto is available on CLDC, so the only new dependency is an import of java.util.Vector next to Hashtable. Returning a String[] keeps the loop in the initializer simple. It also lets a test call languageCandidates directly with "de-AT", "pt_BR", "EN", "" and null, without touching resources.

The loading loop has to stay inside the static block. The language field I am adding is a static final, and it must be assigned exactly once there. The loop keeps the chosen tag in a local, loaded, which starts as "en", and assigns language after the loop. If every candidate is empty, properties ends up as whatever the last read returned, which is the read of lang_en.txt. That is the same array the old fallback would have parsed. language then reports "en", which matches what the old code would have tried last. The test that ends the loop is properties.length > 0. It mirrors the old test of length == 0, so "found" means exactly what it meant before. I keep the comment about zero-length arrays, reworded to describe moving to the next candidate rather than the English fallback.

I considered simply adding one more attempt between the full locale and English, using the text before the '-'. That would fix the common case in fewer lines. It would not cover underscore-separated locales, upper-case language parts or a null property. It would also keep the branching inline in an initializer that already does a lot. I also considered changing locale itself to the normalized language. That is wrong: the field is public to the package, and News passes AppConfig.locale into loadTerms. Other code therefore reads the raw device value, and altering it could change which terms text is loaded. locale stays untouched, and the resolved tag goes into the new language field. Code that wants "the language we actually show" can read that field later, and nothing that reads locale changes.

On edge cases: a null or empty locale now skips straight to "en" and never builds "/lang_null.txt". A locale with no separator, such as "EN", gives "EN" and then "en". A device that reports an upper-case code can still reach lang_en.txt by name, and if an exact "EN" file exists it still wins first. If the separator sits at position zero, as in the odd "-US", the language part becomes the whole string lower-cased. That is one harmless extra miss. When both separators appear, the earlier one decides where the language part ends. I compute that by taking the dash index and replacing it with the underscore index when there is no dash, or when the underscore comes first.

Ordering must not change in any way a current bundle could notice. If a file exists under the exact locale name, it is the first candidate, so it is loaded just as before. If only lang_en.txt exists, every earlier candidate misses and English is loaded just as before. The only installations that behave differently are those with a language-only or alternate-separator file that the old code never reached. That is exactly the behaviour being asked for.

Nothing about parsing changes. parseProperties still receives one byte array for the language, and then res.txt is parsed afterwards. Keys present in both still end up with the res.txt value, so the comment about that ordering stays true. The flags, colours, servlet settings and httpErrorMessage are read from strings after loading, exactly as now. The key codes and colour constants that other screens switch on are untouched.

The extra reads cost very little. At most five small resource lookups happen, once, when the class initializes, and only on devices whose exact file is missing. Storage.readResource is already expected to return an empty array for a missing resource, since the existing fallback depends on that. I do not add any null handling around its result that the old code did not have.

I also update the comment on the strings table. It should say that the language file is the first of the locale candidates that exists, rather than implying one fixed lang_xx.txt. The new field gets a comment giving an example of the resolved value and saying it is "en" when nothing more specific was found.

A test should pin down several things. languageCandidates("de-AT") returns {"de-AT", "de_AT", "de", "en"}. languageCandidates("pt_BR") returns {"pt_BR", "pt-BR", "pt", "en"}. languageCandidates("en") returns just {"en"}. languageCandidates(null) and languageCandidates("") both return {"en"}. An initialization test, with only lang_de.txt and lang_en.txt on the classpath and a "de-AT" locale, should show German strings and language equal to "de".

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores all static configuration, localized strings, color and UI constants.
@@ -32,11 +33,16 @@
     static final boolean connectionAlertEnabled;
 
     //------------------------------------- Localization & Resources -------------------------------------------------
-    // Holds all localized UI strings loaded from lang_xx.txt
+    // Holds all localized UI strings loaded from lang_xx.txt, where xx is the first locale
+    // candidate that exists (see languageCandidates)
     static Hashtable strings             = new Hashtable();
 
     // Current device locale
     static final String locale           = System.getProperty("microedition.locale");
+
+    // Tag of the language file that was actually loaded, e.g. "de" when the device reports
+    // "de-AT" and only lang_de.txt is bundled; "en" when nothing more specific was found
+    static final String language;
 
     //------------------------------------- Defaults & Attributes -----------------------------------------------------------
     // Whether to use default entries
@@ -100,19 +106,27 @@
      */
     static
     {
-        byte[] properties;
-
-        // Attempt to load locale-specific strings; fallback to English
-        properties = Storage.readResource
-        (
-            "/lang_" + locale + ".txt"
-        );
-
-        // Only a zero-length array triggers the English fallback.
-        if (properties.length == 0)
-        {
-            properties = Storage.readResource("/lang_en.txt");
-        }
+        byte[] properties = new byte[0];
+        String loaded     = "en";
+
+        // Try the most specific language file first, then the bare language, then English
+        String[] candidates = languageCandidates(locale);
+        for (int i = 0; i < candidates.length; i++)
+        {
+            properties = Storage.readResource
+            (
+                "/lang_" + candidates[i] + ".txt"
+            );
+
+            // Only a zero-length array moves on to the next candidate.
+            if (properties.length > 0)
+            {
+                loaded = candidates[i];
+                break;
+            }
+        }
+        language = loaded;
+
         // The language file is parsed before res.txt, so a key present in both keeps the res.txt
         // value.
         parseProperties(properties);
@@ -150,6 +164,52 @@
         httpErrorMessage       = getString("err.http");
     }
 
+    /**
+     * Build the language file tags to try for a device locale, most specific first.
+     * "de-AT" gives {"de-AT", "de_AT", "de", "en"}; null or empty gives {"en"}.
+     */
+    static String[] languageCandidates(String loc)
+    {
+        Vector tags = new Vector();
+
+        if (loc != null && loc.length() > 0)
+        {
+            // The full locale exactly as the device reports it
+            addCandidate(tags, loc);
+
+            // The same locale with the other separator, since files may use either form
+            addCandidate(tags, loc.replace('-', '_'));
+            addCandidate(tags, loc.replace('_', '-'));
+
+            // The language part alone, cut at the first separator and lower-cased
+            int dash  = loc.indexOf('-');
+            int under = loc.indexOf('_');
+            int sep   = dash;
+            if (sep < 0 || (under >= 0 && under < sep))
+            {
+                sep = under;
+            }
+            String lang = (sep > 0) ? loc.substring(0, sep) : loc;
+            addCandidate(tags, lang.toLowerCase());
+        }
+
+        // English is always the last resort
+        addCandidate(tags, "en");
+
+        String[] result = new String[tags.size()];
+        tags.copyInto(result);
+        return result;
+    }
+
+    // Append tag to tags unless it is already there
+    static void addCandidate(Vector tags, String tag)
+    {
+        if (!tags.contains(tag))
+        {
+            tags.addElement(tag);
+        }
+    }
+
     // Parse simple key=value .txt resource files into `strings` table
     static void parseProperties(byte[] data)
     {
